The customer's order detail screen goes stale while it is open. If the store accepts the order or the rider moves on a stage, the page keeps its old state and the action buttons for it, even after the customer leaves and comes back.

An order between waiting for the store and out for delivery should keep itself current while the screen is in front, and catch up on return. These updates must show no loading dialog or error message, and the result handed back to the opening screen should match. Unpaid, finished and after-sale views stay as they are.

The screen treats an order as something that changes only when the customer does something. `onResume` forwards to the map view and does nothing else, and the reload I can point to in the refund action runs only on `RESULT_OK`. In reality the store and the rider move the order forward. The customer is often looking at this page precisely to follow that progress, so a page that stays still is wrong for its main use.

The damage is more than an old status line. The success handler calls `controller.setData`, then `switchMap`, then `initBtnView`, so the map and the button labels all come from the last order received. If that order is out of date, the buttons offer actions for a stage that has passed. The result set under `carPayNoInfo` is out of date too, and the after-sale list and the search screen both open this activity for a result.

The smallest fix would be to call `initSecondDeliveryOrderDetail` from `onResume`. I reject that for two reasons. It does not help a customer who simply keeps the page open, and it sends the reply through `setSecondDeliveryOrderDetail`, which is tied to a loading dialog. A dialog that appears every few seconds, or whenever the customer returns from the dialer, would be worse than stale data. The first load and the reloads after an action should keep that dialog.

So the background refresh gets its own `ResultLiveData`, observed once in `initData` beside the other two. It uses the same view model call with the same `mCarPayNo`, and only the handling of the reply differs. A success updates the page quietly. A failure leaves the page alone and waits for the next turn, because a short network drop during an unrequested refresh is nothing the customer needs to act on.

Both paths still have to present an order in the same way, so I move the body of the success branch into `showOrderDetail`. It keeps the required order: `setData` first, then the map, then the buttons, then `setResult` with the same code and key. The full load passes `isQuiet = false` and behaves as it does today, apart from starting the timer afterwards.

The map needs care. `switchMap` probably asks for location permission and plans a route, and doing that every fifteen seconds would be wasteful. A permission prompt can also pause and resume the activity, so an unconditional `switchMap` on each refresh could feed itself. For a quiet refresh I therefore read `controller.isMap` before `setData` and call `switchMap` only if the value differs afterwards. For a full load the remembered value is null, which never equals a Boolean, so `switchMap` always runs there.

A reply that equals the order already held is skipped, so the list is not rebound for nothing. This relies on `SecondDeliveryOrderInfo` having value equality, which is probable but still has to be checked. If it compares by reference, every reply is applied. That costs a rebind each time, but the page still shows the right data.

Not every order deserves polling. `isOrderInProgress` accepts `WAIT_SHOP_TAKE_ORDER`, `SHOP_TAKE_ORDER`, `RIDER_TAKE_ORDER`, `RIDER_IN_SHOP` and `RIDER_GET_GOODS`, the stages that other people move forward. An unpaid order mainly waits for this customer, and a delivered or cancelled one has nowhere left to go. The method also returns false when `mAfterSalesId` is not zero, because a background order reply would otherwise replace the after-sale record in the controller.

The controller's state should not be read before an order has arrived, yet `onResume` runs on the first opening as well. That is the reason for `mOrderLoaded`: `isOrderInProgress` checks it first and returns false without touching `controller.orderState`. On the first opening, `onResume` therefore posts nothing unless the order is already loaded, and the first successful load starts the timer.

The timer is a main-thread `Handler` with a single `Runnable`. `scheduleOrderRefresh` always removes the pending callback before it posts another, so a full reload that overlaps a quiet one cannot leave two timers running. `onPause` clears `mOrderRefreshEnabled` and removes the callback. The flag is needed as well, because a paused activity can still receive a live data result, and that result would otherwise start the timer again in the background.

Take an order loaded in `WAIT_SHOP_TAKE_ORDER` that the store accepts 40 seconds later, with the page left open. With the present lines, nothing in `onResume` or in the success handler asks again, so the page still says the store has not accepted. With the new lines, and ignoring network time, the requests at 15 and 30 seconds bring back the same order and change nothing. The request at 45 seconds returns `SHOP_TAKE_ORDER`, and the buttons and the activity result follow it.

Now take an order in `RIDER_GET_GOODS`, where the customer switches to another app and returns after delivery. Today `onResume` only wakes the map. With the change it calls `scheduleOrderRefresh(0L)`, so the request goes out at once. The reply carries `RIDER_SEND_SUCCESS`, the page is updated, and `isOrderInProgress` then returns false, so no further request is scheduled.

There is one race worth accepting. A quiet request sent just before the customer cancels may come back after the reload that follows the cancellation, and briefly put the older state back. Because that older state counts as in progress, another refresh is scheduled, and the page corrects itself after one interval. Tracking request numbers would close that gap, but it is more machinery than the case needs. The comment in the refund action also has to change, since results other than `RESULT_OK` no longer guarantee an unchanged screen.

Tests should pin down when requests are made. An in-progress order asks again after 15000 milliseconds and immediately on resume. An order in `WAIT_PAY` or `RIDER_SEND_SUCCESS`, or any screen opened with an after-sale id, never does. A reply delivered after `onPause` must leave no callback pending, a failed refresh must schedule the next one without a message, and a changed reply with the same `isMap` must update the buttons without calling `switchMap`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -86,8 +87,34 @@
     //售后单号
     private var mAfterSalesId: Long = 0L
 
-    /**
-     * Shared by every order-detail reload: initSecondDeliveryOrderDetail posts into it and
+    //订单详情是否已加载，加载前不读取controller的订单状态
+    private var mOrderLoaded: Boolean = false
+
+    //页面在前台时才允许定时刷新订单
+    private var mOrderRefreshEnabled: Boolean = false
+
+    /**
+     * Receives the background refreshes of an order in progress. It is separate from the live data
+     * below, so these results never show the loading dialog or an error.
+     */
+    private val mOrderRefreshLiveData by lazy {
+        ResultLiveData<SecondDeliveryOrderInfo>()
+    }
+
+    //定时刷新订单
+    private val mOrderRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mOrderRefreshRunnable = Runnable {
+        viewModel.getSecondDeliveryOrderDetail(mCarPayNo, mOrderRefreshLiveData)
+    }
+
+    companion object {
+        //进行中订单的刷新间隔，单位毫秒
+        private const val ORDER_REFRESH_INTERVAL = 15000L
+    }
+
+    /**
+     * Shared by every order-detail reload except the background refresh:
+     * initSecondDeliveryOrderDetail posts into it and
      * initData observes it once. Reloads after paying, cancelling or undoing a cancel all arrive
      * in setSecondDeliveryOrderDetail.
      */
@@ -128,12 +155,18 @@
         super.onResume()
         //地图使用
         binding.map.onResume()
+        //回到页面时立即刷新进行中的订单
+        mOrderRefreshEnabled = true
+        scheduleOrderRefresh(0L)
     }
 
     override fun onPause() {
         super.onPause()
         //地图使用
         binding.map.onPause()
+        //离开页面时停止刷新
+        mOrderRefreshEnabled = false
+        mOrderRefreshHandler.removeCallbacks(mOrderRefreshRunnable)
     }
 
     override fun onDestroy() {
@@ -433,8 +466,8 @@
                 //退款售后
                 TUICore.startActivityForResult(this, OrderRefundAfterSaleActivity::class.java, Bundle().apply {
                     // Passes the whole order as a Parcelable under key_data. Only RESULT_OK from
-                    // that screen triggers a reload of the order detail; other results leave this
-                    // screen unchanged.
+                    // that screen triggers a full reload of the order detail; after other results
+                    // only the background refresh in onResume can update this screen.
                     putParcelable("key_data", controller.getSecondDeliveryOrderInfo())
                 }) { it ->
                     if (it.resultCode == RESULT_OK) {
@@ -586,6 +619,11 @@
             setSecondDeliveryOrderDetail(it)
         }
 
+        //订单定时刷新
+        mOrderRefreshLiveData.observe(this) {
+            setOrderRefreshDetail(it)
+        }
+
         //售后详情
         mAfterSaleInfoLiveData.observe(this) {
             setAfterSaleInfoDetail(it)
@@ -634,21 +672,8 @@
             State.SUCCEED -> {
                 with.dismiss()
                 it.result?.let {
-                    // setData must run before switchMap and initBtnView, which read orderState,
-                    // isMap and the order object from the controller.
-                    controller.setData(it)
-                    //地图
-                    switchMap()
-                    //按钮数据
-                    initBtnView()
-                    //传值
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putSerializable("carPayNoInfo", it)
-                    intent.putExtras(bundle)
-                    // Uses the same INFO_CODE_STATE as the after-sale path but puts the order
-                    // under the carPayNoInfo key instead.
-                    setResult(SameCityOrderButtonText.INFO_CODE_STATE, intent)
+                    showOrderDetail(it, isQuiet = false)
+                    scheduleOrderRefresh(ORDER_REFRESH_INTERVAL)
                 }
             }
             State.FAILED -> {
@@ -795,6 +820,68 @@
     }
 
     /**
+     * 展示订单详情
+     */
+    private fun showOrderDetail(info: SecondDeliveryOrderInfo, isQuiet: Boolean) {
+        // setData must run before switchMap and initBtnView, which read orderState, isMap and the
+        // order object from the controller. A quiet refresh redoes the map only if isMap changed;
+        // wasMap is null for a full load, so switchMap always runs then.
+        val wasMap = if (isQuiet) controller.isMap else null
+        controller.setData(info)
+        mOrderLoaded = true
+        //地图
+        if (controller.isMap != wasMap) {
+            switchMap()
+        }
+        //按钮数据
+        initBtnView()
+        // Uses the same INFO_CODE_STATE as the after-sale path but puts the order under the
+        // carPayNoInfo key instead.
+        val bundle = Bundle()
+        bundle.putSerializable("carPayNoInfo", info)
+        setResult(SameCityOrderButtonText.INFO_CODE_STATE, Intent().putExtras(bundle))
+    }
+
+    //订单定时刷新结果，失败时不提示，等待下一次刷新
+    private fun setOrderRefreshDetail(it: RequestBody<SecondDeliveryOrderInfo>) {
+        when (it.state) {
+            State.SUCCEED -> {
+                it.result?.let { info ->
+                    if (info != controller.getSecondDeliveryOrderInfo()) {
+                        showOrderDetail(info, isQuiet = true)
+                    }
+                }
+                scheduleOrderRefresh(ORDER_REFRESH_INTERVAL)
+            }
+            State.FAILED -> scheduleOrderRefresh(ORDER_REFRESH_INTERVAL)
+            else -> {}
+        }
+    }
+
+    //安排下一次刷新，始终只保留一个定时任务
+    private fun scheduleOrderRefresh(delayMillis: Long) {
+        mOrderRefreshHandler.removeCallbacks(mOrderRefreshRunnable)
+        if (mOrderRefreshEnabled && isOrderInProgress()) {
+            mOrderRefreshHandler.postDelayed(mOrderRefreshRunnable, delayMillis)
+        }
+    }
+
+    //订单是否由商家或骑手推进中，售后页面不刷新订单
+    private fun isOrderInProgress(): Boolean {
+        if (!mOrderLoaded || mAfterSalesId != 0L) {
+            return false
+        }
+        return when (controller.orderState) {
+            SecondDeliveryStateEnum.WAIT_SHOP_TAKE_ORDER.state,
+            SecondDeliveryStateEnum.SHOP_TAKE_ORDER.state,
+            SecondDeliveryStateEnum.RIDER_TAKE_ORDER.state,
+            SecondDeliveryStateEnum.RIDER_IN_SHOP.state,
+            SecondDeliveryStateEnum.RIDER_GET_GOODS.state -> true
+            else -> false
+        }
+    }
+
+    /**
      * 获取售后订单详情
      */
     private fun initAfterSaleInfo() {
